One dropped connection or timeout ends an APK update download for good. The user gets the failure toast, and only a forced update brings the dialog back. On mobile networks many such errors pass within seconds.

Please have the download recover from connection errors by itself: at most three attempts, with a short, growing wait between them. The progress bar should not freeze at an old percentage meanwhile. An invalid file must still fail at once, cancelling must still stop everything, and no further attempt should start once the activity is closing.

Today `invoke` calls `updateDownloadJob2` exactly once, inside `withContext(Dispatchers.IO)` and `runCatching`. Whatever that call throws goes straight into `result`, and `result.exceptionOrNull()` becomes the final outcome. The class comment says what follows: a toast, and the update dialog again only for forced updates. A timeout lasting a few seconds is therefore treated the same as a permanent failure, and for an optional update the user has no immediate way to try again.

I want the repetition inside `runCatching`, so that the code after it still sees one `Result<File>` holding either the file or the last error. The alternative the class already suggests is to reopen the dialog for optional updates too. That would make the user repeat a step the app can do alone, and it would change the outcome for optional updates. So I move the single download into `downloadOnce` and put a bounded loop around it in `downloadWithRetries`. The loop makes three attempts in total and waits 2000 ms after the first failure and 4000 ms after the second. The third attempt sits outside the `try`, so its exception reaches `runCatching` unchanged.

Only `IOException` is worth repeating, since that is how timeouts and broken connections normally surface. `InvalidFileException` needs its own `catch` placed before it: I have not checked whether it extends `IOException`, and the order makes the result right in both cases. Any other exception leaves the loop immediately. Some lasting problems, such as a full disk or perhaps an HTTP error status, probably arrive as `IOException` as well. They will cost two useless attempts, which I accept because the loop is bounded. The visible price is that the failure toast for such errors comes later, by 6000 ms of waiting plus the time of the extra attempts.

Take a download that reports 40 percent and then throws `SocketTimeoutException`. Now `error` is that exception after one call. With the loop, the bar turns indeterminate, 2000 ms pass and a second attempt starts; if it succeeds, `error` is null and `result` holds its file. If the first call throws `InvalidFileException` instead, there is one call and no wait, both before and after.

Cancellation needs no special handling in the loop. `delay` throws `CancellationException` when the job is cancelled, neither `catch` matches it, and it reaches the existing filter that leaves the dialog open without a toast. A closing activity is different, because the job may not be cancelled with it. After each wait I check `isFinishing` and `isDestroyed` and rethrow the last error instead of downloading again. The bar is reset through `progressBar.post`, like the progress updates, so that it runs after any percentage already queued. Starting `updateDownloadJob2` again should be safe, since a forced update that failed can probably already lead to a second download, but I still have to check how it treats a partly written file.

A test should pin down the number of calls: two when an `IOException` is followed by success, three when every attempt throws `IOException`, with the third exception as the outcome, and one for `InvalidFileException`. It should also cancel during the first wait and expect no second call, and do the same with an activity that finishes during that wait. Virtual time keeps the 2000 ms and 4000 ms waits out of the test run.

@@ -4,14 +4,17 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * Downloads the APK described by [updateInfo] and hands the file to [AppUpdater.installApk].
- * If the download fails, shows a toast and, for forced updates, shows the update dialog again.
+ * Connection errors are retried a few times first, see [downloadWithRetries]. If the download still
+ * fails, shows a toast and, for forced updates, shows the update dialog again.
  *
  * Download progress (percent, -1 while unknown) is shown on [progressBar]; a cancellation returns
  * without dismissing [dialog] or showing an error. Launched as a coroutine body
@@ -21,17 +24,43 @@
     constructor(dialog: androidx.appcompat.app.AlertDialog, host: AppUpdater, updateInfo: UpdateInfo, progressBar: ProgressBar, completion: Continuation<*>?) :
         this(dialog, host, updateInfo, progressBar)
 
-    override suspend fun invoke(scope: CoroutineScope) {
-    val result =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                updateDownloadJob2(
-                    host.activity,
-                    updateInfo.release,
-                    onProgress = { p -> progressBar.post { progressBar.isIndeterminate = p < 0; if (p >= 0) progressBar.progress = p } },
-                ) as File
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_WAIT_MS = 2_000L
+    }
+
+    /**
+     * Downloads the APK in at most [MAX_ATTEMPTS] attempts. Only an [IOException] leads to another
+     * attempt, after a wait that grows by [RETRY_WAIT_MS] each time. The last error is thrown as is.
+     */
+    private suspend fun downloadWithRetries(): File {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return downloadOnce()
+            } catch (e: InvalidFileException) {
+                // Not a connection problem, so it is reported at once.
+                throw e
+            } catch (e: IOException) {
+                // Posted like the progress updates, so it runs after any percentage still queued.
+                progressBar.post { progressBar.isIndeterminate = true }
+                delay(RETRY_WAIT_MS * attempt)
+                if (host.activity.isFinishing || host.activity.isDestroyed) throw e
             }
         }
+        return downloadOnce()
+    }
+
+    private suspend fun downloadOnce(): File =
+        withContext(Dispatchers.IO) {
+            updateDownloadJob2(
+                host.activity,
+                updateInfo.release,
+                onProgress = { p -> progressBar.post { progressBar.isIndeterminate = p < 0; if (p >= 0) progressBar.progress = p } },
+            ) as File
+        }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+    val result = runCatching { downloadWithRetries() }
     val error = result.exceptionOrNull()
     // runCatching also catches cancellation. It is filtered out here so a cancelled job shows no
     // toast and leaves the dialog open.
